The folder list only shows a video length for files whose names end in lower-case ".mp4". A clip saved as "clip.MP4", or a video in another common format such as .3gp, .mkv, .webm, .mov or .m4v, shows "00:00" as if it were not a video at all. Long recordings also look odd: a video of just over an hour shows "62:05" instead of an hour-based time. The list should recognise common video formats whatever the case of the suffix, and show lengths of an hour or more as hours, minutes and seconds.

Today listFiles decides whether a file is a video with one test, file.getName().endsWith(".mp4"). A comment beside that test already admits that the check is case-sensitive. A name ending in ".MP4" or ".Mp4" fails it, so the row gets the literal "00:00" and the retriever is never asked. The same happens to every other container the platform retriever can usually read. So the visible gap has two parts: the wrong case, and formats other than mp4.

The second weakness is in formatDuration. It divides the milliseconds by 1000, then prints seconds / 60 and seconds % 60 with "%02d:%02d". Its own comment says minutes are never wrapped into hours, so 3725000 ms becomes "62:05". For a folder that holds recorded video, an hour-long clip is not unusual, and "62:05" reads like a mistake.

For detection I want one place that knows the video suffixes, rather than a longer chain of endsWith calls inside the loop. I plan a private static Set of lower-case suffixes without the dot, holding mp4, m4v, 3gp, 3gpp, mkv, webm and mov, and a public static isVideo(File). It takes the text after the last dot, lower-cases it with Locale.US and looks it up in the set. Locale.US keeps the lookup independent of the default locale: under a Turkish default locale, toLowerCase would turn an upper-case I into a dotless i, though none of these suffixes contains an i. The file already passes Locale.US to String.format, so this matches its habits. A HashSet built from Arrays.asList needs two new imports, HashSet and Set. Arrays is already imported for the sort.

One option the code suggests is to skip the suffix check and ask MediaMetadataRetriever about every file, keeping whatever duration comes back. I reject that. It would open every image or document in the folder with the retriever, which is slow and pointless, and videoDuration already returns 0 on failure, so the suffix still serves as a cheap filter. Another option is to call equalsIgnoreCase on the ".mp4" suffix only. That fixes the case but leaves other formats at "00:00", and the format gap is half of the problem.

The suffix edge cases need care. A name with no dot, or one ending in a dot such as "clip.", has no suffix and is not a video. A file named just ".mp4" used to pass endsWith(".mp4"). Under the new rule the last dot sits at index 0, the suffix is "mp4", and it still counts as a video, so nothing that was a video before stops being one. "archive.mp4.bak" has the suffix "bak", so it fails now, as it failed before. A file such as "movie.MKV" now goes through videoDuration. If the retriever cannot read it, the existing catch returns 0, and formatDuration(0) gives "00:00", the same text a non-video gets. So a failed read never shows anything worse than today.

For formatting, I keep the "mm:ss" form for anything under an hour, so every short clip reads exactly as it does now. From 3600 seconds on, the text becomes "%d:%02d:%02d" with hours, then seconds % 3600 / 60, then seconds % 60. The hour is not zero-padded, which is the usual player style. Take 65000 ms: it is 65 seconds, hours is 0, and it still gives "01:05". Take 3725000 ms: it is 3725 seconds. Today that prints "62:05". With the new lines, hours is 1, 3725 % 3600 is 125, 125 / 60 is 2 and 3725 % 60 is 5, so it gives "1:02:05". At the boundary, 3599999 ms truncates to 3599 seconds and still gives "59:59", while 3600000 ms gives "1:00:00". A negative value, which videoDuration should not produce, gives hours of zero or less, so it falls through to the old two-field form unchanged.

Several comments become false and have to change with the code. The file header says the length is "mm:ss" for .mp4 files. The comment in the loop says "clip.MP4" gets "00:00". The formatDuration javadoc promises only "mm:ss", and the comment inside it says minutes are not wrapped. I rewrite the header to describe case-insensitive matching of known video suffixes and the two time formats, and to list isVideo with the other helpers that can be used alone. I replace the loop comment with one that says the match ignores case. I extend the javadoc with the hour example and drop the no-wrap comment.

Callers notice two things. The activity that fills its list from listFiles will now get real durations for upper-case mp4 names and the other formats. Any clip of an hour or more will show a three-part time. The listFiles signature, the sort order, the name, path, shot time and size fields, and the "00:00" text for non-videos all stay as they are. formatDuration is public, so any other user of it also sees the hour form. That is the intended difference, and its result for values under an hour does not move.

A test should pin isVideo for "a.mp4", "a.MP4", "a.Mkv", ".mp4", "a.", "noext" and "a.mp4.bak", with the last three false. It should pin formatDuration for 0, 65000, 3599999, 3600000 and 3725000, expecting "00:00", "01:05", "59:59", "1:00:00" and "1:02:05". It should also run isVideo under a Turkish default locale with an upper-case suffix, to guard the Locale.US choice.

@@ -1,8 +1,9 @@
 /*
  * Reads the regular files of one named folder and sorts them by last-modified time, newest first.
  * Each file becomes a MyLoveBean holding its name, path, formatted time and size, plus the video
- * length as "mm:ss" for .mp4 files. videoDuration and formatDuration compute that length and can
- * also be used on their own.
+ * length for files whose suffix names a known video format, matched without regard to case. The
+ * length reads "mm:ss" below one hour and "h:mm:ss" from one hour on. isVideo, videoDuration and
+ * formatDuration make those decisions and can also be used on their own.
  */
 package app.data.folder;
 
@@ -20,13 +21,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the files of one of the app's named folders as MyLoveBean rows, newest first.
  */
 public class FolderFiles {
+
+    /**
+     * File name suffixes, in lower case and without the dot, whose length is read as a video.
+     */
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3gpp", "mkv", "webm", "mov"));
 
     public static List<MyLoveBean> listFiles(String folder) {
         List<MyLoveBean> list = new ArrayList<>();
@@ -53,12 +62,24 @@
             bean.setVideoUrl(file.getPath());
             bean.setShotTime(TimeUtils.millis2String(file.lastModified(), "yyyy-MM-dd HH:mm"));
             bean.setSize(FileUtils.getSize(file));
-            // The suffix check is case-sensitive, so a file named "clip.MP4" gets "00:00" just
-            // like a non-video file.
-            bean.setVideoTime(file.getName().endsWith(".mp4") ? formatDuration(videoDuration(file)) : "00:00");
+            // The suffix is matched without regard to case, so "clip.MP4" is read as a video too.
+            // A video whose length cannot be read gets "00:00", just like a non-video file.
+            bean.setVideoTime(isVideo(file) ? formatDuration(videoDuration(file)) : "00:00");
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * @return whether the file name ends in one of the known video suffixes, in any case
+     */
+    public static boolean isVideo(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return VIDEO_SUFFIXES.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     /**
@@ -85,11 +106,15 @@
     }
 
     /**
-     * @return "mm:ss", e.g. 65000 ms gives "01:05"
+     * @return "mm:ss" below one hour, e.g. 65000 ms gives "01:05", and "h:mm:ss" from one hour
+     *         on, e.g. 3725000 ms gives "1:02:05"
      */
     public static String formatDuration(long millis) {
-        // Minutes are not wrapped into hours: 3725000 ms is 3725 s, which gives "62:05".
         long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
